The four confirmation dialogs drawn by this content (indices 3, 5, 7 and 9) always take their background from the palette's surface colour. A screen that wants one of these dialogs to stand out, or to match a tinted screen behind it, has no way to ask for a different colour short of overriding the whole palette, which also recolours everything inside the dialog. Callers should be able to give a dialog colour when they build the content, and get exactly today's surface-coloured dialogs when they don't. Button indices should not be affected.

Today each dialog case computes its colour the same way. It reads the palette with composer.consume(ColorLocals.localPalette), calls surface() on it and passes the resulting long straight into AlertDialogs.alertDialog or AlertDialogs.alertDialogWithElevation. The instance holds only index and callback, so nothing a caller supplies can reach that argument. The colour is fixed by whatever palette is current.

The obvious workaround the code suggests is providing a different localPalette around the call site. That is too blunt. The palette is consumed by the dialog and, probably, by the text buttons nested in its content slot as well, so swapping it would change more than the dialog's background. What is wanted is a narrow override for the one value this class already passes explicitly.

The override has to travel with the instance. invoke is fixed by the Function2 signature to take the composer and the changed flags, so there is no room for an extra argument there. A new final field, set by the constructor, is the natural place for it. It sits beside index and callback, which are already fields.

I am making the field a nullable Long rather than a primitive long with a sentinel. Any long might be a legitimate packed colour, including 0L, and reserving one value to mean "use the palette" would quietly make that colour impossible to request. With a boxed Long, null means "no override" and every primitive value stays available.

Compatibility matters because screens already build this content with the two-argument constructor. ScreenBlock uses new ScreenContent2(launcher, 0), and other screens use new ScreenContent2(back, 3) and new ScreenContent2(back, 5). Those calls must compile unchanged and behave exactly as they do now. The two-argument constructor therefore stays and delegates to a new three-argument one with null for the colour. The three-argument constructor does the field assignment, and the super() call moves there with it. index and callback keep their names and meaning.

The four dialog cases share one rule, so I want a single helper rather than four copies of a ternary. I am calling it resolveDialogColor rather than reusing the field name, so the two do not read as the same thing. The helper always consumes the palette and reads surface(), and only then picks the override if one is set.

Consuming unconditionally is deliberate. If the palette were read only when the override is null, the set of composition-local reads would depend on constructor state. An instance built with a colour would not be recomposed when the palette changes. That is harmless for the dialog's own background, but it is an asymmetry I would rather not introduce. Keeping the read keeps the composer's view of this group identical to today's, and the override only replaces the value that is handed on.

For the callers above, take new ScreenContent2(back, 5) as an example. Today, case 5 reads the palette and passes surface() as the colour to alertDialog with the options title lambda. Under the new code, dialogColor is null, resolveDialogColor returns the same surface() value, and alertDialog receives identical arguments.

Now take new ScreenContent2(back, 7, c) for some packed colour c. The palette is still consumed, but alertDialogWithElevation receives c in the colour position instead of the surface value. Insets, title, content, the 0.0F float argument and the trailing ints 3078 and 212 stay exactly as they are.

For a button index such as new ScreenContent2(back, 4, c), the colour is simply never looked at. Case 4 builds CallbackRunner kind 3 and calls Buttons.textButton as before. I will document the field as ignored for button indices rather than rejecting a colour there, since rejecting it would add a failure mode for no benefit.

The nested content each dialog builds, new ScreenContent2(target, 2) and so on, keeps using the two-argument constructor. Those nested instances are always button indices, so passing the colour down would have no effect. I am leaving those lines alone so the remembered lambda instances stay the same.

Two comments need mending. The note in case 3 says insets and surface colour are read each time the dialog is composed, which becomes only half the story. The file header describes what the content renders and should mention that the dialog colour can be supplied. The index Javadoc and the remark that callback is passed unchanged to nested instances both remain true.

A test should pin down four cases. With index 3 and a null colour, the dialog receives the palette's surface(). With index 9 and a given colour, alertDialogWithElevation receives exactly that value. With index 0 and a given colour, the textButton call is unchanged. In both dialog cases the palette local is still consumed. It is also worth checking that a colour of 0L is passed through rather than treated as "unset", since that is the reason for the boxed type.

@@ -4,7 +4,8 @@
  * ScreenContent2 at index 2, 4, 6 and 8 respectively, all with the same callback, so the dialog's
  * button runs that callback through a CallbackRunner. Button indices map to CallbackRunner kinds
  * in order: 0 to 0, 1 to 1, 2 to 2, 4 to 3, 6 to 4, 8 to 5, and the default to 6. Titles and
- * labels come from static lambdas held in other screens' classes.
+ * labels come from static lambdas held in other screens' classes. Dialogs use the palette's surface
+ * colour unless a dialog colour is given when the content is constructed.
  */
 package app.importer;
 
@@ -33,11 +34,30 @@
     * the buttons do nothing when clicked.
     */
    public final kotlin.jvm.functions.Function0 callback;
+   /**
+    * Colour passed to the dialogs drawn at indices 3, 5, 7 and 9 in place of the palette's surface
+    * colour. Null keeps the surface colour; any other value, including 0L, is used as given. Button
+    * indices ignore it, and the nested buttons inside a dialog are built without it.
+    */
+   public final Long dialogColor;
 
    public ScreenContent2(kotlin.jvm.functions.Function0 callback, int index) {
+      this(callback, index, null);
+   }
+
+   public ScreenContent2(kotlin.jvm.functions.Function0 callback, int index, Long dialogColor) {
       super();
       this.index = index;
       this.callback = callback;
+      this.dialogColor = dialogColor;
+   }
+
+   private long resolveDialogColor(Composer composer) {
+      // The palette is read even when an override is set, so the composer sees the same reads
+      // either way; the override only replaces the value handed to the dialog.
+      long surface = ((ColorPalette)composer.consume(ColorLocals.localPalette)).surface();
+      Long override = this.dialogColor;
+      return override != null ? override.longValue() : surface;
    }
 
    @Override
@@ -96,10 +116,10 @@
                composer.skipToGroupEnd();
             } else {
                WeakHashMap cache = InsetsHolder.cache;
-               // Insets and surface colour are read from the composer each time the dialog is
-               // composed.
-               InsetsHolder insetsHolder = Insets.current(composer);
-               long color = ((ColorPalette)composer.consume(ColorLocals.localPalette)).surface();
+               // Insets and the palette are read from the composer each time the dialog is
+               // composed; the dialog colour is the palette surface unless dialogColor is set.
+               InsetsHolder insetsHolder = Insets.current(composer);
+               long color = this.resolveDialogColor(composer);
                composables.ComposableContent title = app.speech.ComposableSingletons.introLambda;
                // The nested content is the index 2 button built with the same callback, so
                // clicking it runs that callback.
@@ -129,7 +149,7 @@
             } else {
                WeakHashMap cache = InsetsHolder.cache;
                InsetsHolder insetsHolder = Insets.current(composer);
-               long color = ((ColorPalette)composer.consume(ColorLocals.localPalette)).surface();
+               long color = this.resolveDialogColor(composer);
                composables.ComposableContent title = options.OptionsComposables.titleLambda;
                // Wraps the index 4 button in the options dialog, again sharing the callback.
                composables.ComposableContent content = ComposableLambdaFactory.create(-1401845621, composer, new ScreenContent2(target, 4));
@@ -157,7 +177,7 @@
             } else {
                WeakHashMap cache = InsetsHolder.cache;
                InsetsHolder insetsHolder = Insets.current(composer);
-               long color = ((ColorPalette)composer.consume(ColorLocals.localPalette)).surface();
+               long color = this.resolveDialogColor(composer);
                composables.ComposableContent title = voices.VoiceComposables.titleLambda;
                composables.ComposableContent content = ComposableLambdaFactory.create(-1521654498, composer, new ScreenContent2(target, 6));
                // Indices 7 and 9 use the elevation variant of the dialog, passing 0.0F for its
@@ -187,7 +207,7 @@
             } else {
                WeakHashMap cache = InsetsHolder.cache;
                InsetsHolder insetsHolder = Insets.current(composer);
-               long color = ((ColorPalette)composer.consume(ColorLocals.localPalette)).surface();
+               long color = this.resolveDialogColor(composer);
                composables.ComposableContent title = voices.AnimatedTextComposables.titleLambda;
                // Wraps the index 8 animated-text button in its dialog.
                composables.ComposableContent content = ComposableLambdaFactory.create(1124684719, composer, new ScreenContent2(target, 8));
